The zombie's charge attack has no pacing. Once a charge ends it can start again almost at once, because the only gate is a one-in-seven roll on each check. A charge also has no time limit. When the target moves away, the zombie keeps flying at an old aim point until it gets there, and it keeps drifting at that point even after the goal has ended.

Charges should be a distinct, limited move. Each one should end after a fixed time, stop the zombie's flight when it ends, and be followed by a cooldown that is shorter on Hard difficulty. Other code and tests should be able to read and set the cooldown.

Today `ChargeAttackGoal.func_75250_a` starts a charge when four things hold: there is a target, the move controller is idle (`func_75640_a()` false), `nextInt(7) == 0` hits, and the squared distance is above 4.0. Nothing records that a charge has just finished. So when a charge ends, the next tick where the controller is idle can start another one with one chance in seven. In practice the zombie chains charges back to back, and a charge stops being a telegraphed move.

The length of a charge is set only by `func_75253_b`. That check needs the controller to still be in MOVE_TO, the charging flag to be set, and the target to be non-null and alive. The aim point is refreshed only when the squared distance is under 9.0. Farther out, the charge keeps whatever point `func_75249_e` set. If the target runs off, the zombie flies toward that stale point until `MoveHelperController` sees the offset drop below `func_72320_b()` and switches to WAIT. No limit on ticks exists anywhere.

`func_75251_c` only clears the charging flag. After a hit, `func_75246_d` clears the flag, and the continue check fails on the next call. The controller, however, is still in MOVE_TO toward the last aim point, and it keeps adding `speed × 0.05` along the unit direction every update. The charge is over as far as the goal selector knows, but the zombie keeps accelerating at an old point. A time limit in the goal would be pointless unless ending the goal also ends the movement.

I want three things. First, a cap on how many goal ticks one charge may run. Second, the in-flight MOVE_TO ends whenever the goal ends. Third, a cooldown is rolled at that moment, and no new charge may start before it runs out.

For the cap, I give `ChargeAttackGoal` a `chargeTicks` counter. `func_75249_e` resets it to 0 and `func_75246_d` increments it first thing. `func_75253_b` gains `chargeTicks < MAX_CHARGE_TICKS`, placed first, with `MAX_CHARGE_TICKS` set to 60. Keeping the counter in the goal means it lives as long as the charge and needs no entity data.

For the cooldown, I add an `int chargeCooldown` field on the entity. `func_70071_h_` counts it down by one while it is positive, after the existing effect and no-gravity lines. `func_75250_a` now requires `chargeCooldown <= 0` right after the target check and before the controller check and the roll. A fresh entity starts at 0, so the first charge is gated exactly as before and consumes the same random numbers. The cooldown comes from a helper, `rollChargeCooldown`. It uses a base of 20 ticks on `Difficulty.HARD` and 40 otherwise, plus `nextInt(CHARGE_COOLDOWN_SPREAD)` with a spread of 20. That gives 20–39 ticks on Hard and 40–59 elsewhere. The file already branches on `Difficulty.HARD` for equipment, so scaling this by the same test fits.

I could have put the cooldown in the goal as well. I keep it on the entity for two reasons: the entity tick counts it down even while the goal is not running, and it can be exposed as `getChargeCooldown`, `setChargeCooldown` and `isChargeReady`. Tests and callers can then force or inspect readiness without going through the random roll. `setChargeCooldown` clamps negatives to 0, so "ready" always means exactly zero or below. I do not write the cooldown to NBT. A reload forgetting a cooldown of at most a few seconds is harmless, and the saved keys stay exactly BoundX, BoundY and BoundZ.

To stop movement, I pull the "switch to WAIT and halve motion" step out of `MoveHelperController.func_75641_c` into a `stop()` method. It acts only when the action is MOVE_TO. The arrival branch calls it, and because that branch runs only inside the MOVE_TO check, it behaves exactly as now. For example, motion (0.2, 0, 0) on arrival still becomes (0.1, 0, 0) with the action WAIT. `field_188491_h` is protected in `MovementController`, so the goal cannot set it directly. The entity therefore gets a private `stopMoving()` that calls `stop()` when `field_70765_h` is a `MoveHelperController`, which the constructor guarantees. I use an `instanceof` check rather than a bare cast so that a subclass swapping the controller cannot crash the goal.

`func_75251_c` now clears the flag, calls `stopMoving()` and rolls the cooldown. It runs for every way a charge can end: a hit, the time limit, a dead or lost target, the controller reaching the aim point, or another MOVE goal taking over. If the controller already reached the point, it is in WAIT and `stop()` does nothing. If a higher-priority goal preempts the charge, the selector stops this goal before starting the new one, so the new goal's movement is set after ours is cleared.

Take a target that flees so that `func_70068_e` stays above 9.0. Today the zombie flies at the original eye point for however many updates it takes. Once it arrives, it can start a new charge on the very next idle tick where `nextInt(7)` hits. After the change, the charge ends at the latest when `chargeTicks` reaches 60, and the zombie's motion is halved with the action set to WAIT. On Normal difficulty, no new charge can start for 40 to 59 ticks.

Take a hit instead. Today, the tick that detects overlap attacks and clears the flag, the continue check fails on the next call, and the zombie drifts on toward the aim point. After the change, the same tick attacks and clears the flag, and the following continue check fails as before. The reset then halts the MOVE_TO and rolls the cooldown. `isCharging()` and the continue check are both false after a hit, exactly as now. `func_75249_e` still sets the charging flag straight away, so `isCharging()` is true right after a charge starts.

Some edge cases need care. The cooldown counts down in `func_70071_h_` on both logical sides. The client copy is never read by goals, so that is harmless. `func_75246_d` reads the target without a null check, as it does today; the continue check just before it requires a live target. `MoveRandomGoal` is untouched: it sets a MOVE_TO and ends at once, its reset does nothing, and it cannot run during a charge because both goals hold the MOVE flag.

Comments need mending as well. The file header should say that charges are time-limited and followed by an unsaved cooldown. The Javadoc on the start and continue checks should list the new conditions. The controller's Javadoc should mention `stop()`. The arrival comment should say the switch happens through `stop()`.

A test should pin down several things. It should check that `func_75250_a` is false while `getChargeCooldown()` is positive, even with a target far away. It should check that `func_75253_b` turns false after 60 calls to `func_75246_d` with no hit. It should check that after `func_75251_c` the controller is no longer updating, and that the cooldown falls in 40–59 on Normal or 20–39 on Hard. Finally, it should check that `setChargeCooldown(-5)` leaves the zombie ready.

@@ -5,6 +5,9 @@
  * update. The charging state is bit 1 of the DATA_FLAGS_ID entity data byte: ChargeAttackGoal sets
  * and clears it, and its continue check reads it. boundOrigin is saved to and loaded from NBT, and
  * MoveRandomGoal centres its wander boxes on it when it is set.
+ * A single charge runs for at most MAX_CHARGE_TICKS goal ticks. When it ends, any flight still in
+ * progress is stopped and a cooldown is rolled, and no new charge starts until it has counted down.
+ * The cooldown is kept in memory only and is not written to NBT.
  */
 package com.calvafen.realtime.common.entities.entity;
 
@@ -39,6 +42,28 @@
     @Nullable
     private BlockPos boundOrigin;
     /**
+     * Longest a single charge may run, counted in goal ticks, before it is given up.
+     */
+    private static final int MAX_CHARGE_TICKS = 60;
+    /**
+     * Base cooldown after a charge ends, used on every difficulty except Difficulty.HARD.
+     */
+    private static final int CHARGE_COOLDOWN = 40;
+    /**
+     * Base cooldown after a charge ends on Difficulty.HARD.
+     */
+    private static final int HARD_CHARGE_COOLDOWN = 20;
+    /**
+     * The random part of the cooldown runs from 0 to CHARGE_COOLDOWN_SPREAD - 1 and is added to the
+     * base, so the cooldown is 40 to 59 ticks, or 20 to 39 on Difficulty.HARD.
+     */
+    private static final int CHARGE_COOLDOWN_SPREAD = 20;
+    /**
+     * Ticks left before ChargeAttackGoal may start another charge. func_70071_h_ counts it down by
+     * one on each update while it is positive, and the goal sets it when a charge ends.
+     */
+    private int chargeCooldown;
+    /**
      * One byte of flag bits, read and written only through getFlag and setFlag; it is registered
      * with value 0 in func_70088_a.
      */
@@ -97,6 +122,9 @@
         }
 
         this.func_189654_d(true);
+        if (this.chargeCooldown > 0) {
+            --this.chargeCooldown;
+        }
     }
 
     protected boolean func_204609_dp() {
@@ -162,17 +190,61 @@
         this.setFlag(1, value);
     }
 
+    /**
+     * Ticks left before another charge may start; 0 when a charge is allowed.
+     */
+    public int getChargeCooldown() {
+        return this.chargeCooldown;
+    }
+
+    /**
+     * Negative values are stored as 0, so the zombie is then ready to charge.
+     */
+    public void setChargeCooldown(int ticks) {
+        this.chargeCooldown = Math.max(0, ticks);
+    }
+
+    public boolean isChargeReady() {
+        return this.chargeCooldown <= 0;
+    }
+
+    /**
+     * Example: on Difficulty.HARD with a roll of 7, the result is 20 + 7 = 27 ticks; on any other
+     * difficulty the same roll gives 40 + 7 = 47.
+     */
+    private int rollChargeCooldown() {
+        int base = this.field_70170_p.func_175659_aa() == Difficulty.HARD ? HARD_CHARGE_COOLDOWN : CHARGE_COOLDOWN;
+        return base + this.field_70146_Z.nextInt(CHARGE_COOLDOWN_SPREAD);
+    }
+
+    /**
+     * Ends a MOVE_TO still in progress on the controller set in the constructor. Other controllers
+     * are left alone.
+     */
+    private void stopMoving() {
+        if (this.field_70765_h instanceof ZombiePlusEntity.MoveHelperController) {
+            ((ZombiePlusEntity.MoveHelperController) this.field_70765_h).stop();
+        }
+    }
+
     class ChargeAttackGoal extends Goal {
+        /**
+         * Goal ticks spent in the current charge. func_75249_e resets it and func_75246_d counts it up.
+         */
+        private int chargeTicks;
+
         public ChargeAttackGoal() {
             this.func_220684_a(EnumSet.of(Flag.MOVE));
         }
 
         /**
-         * Starts only when there is a target, field_70605_aq().func_75640_a() is false, a
-         * one-in-seven roll hits, and func_70068_e to the target is above 4.0.
+         * Starts only when there is a target, the charge cooldown has run out,
+         * field_70605_aq().func_75640_a() is false, a one-in-seven roll hits, and func_70068_e to the
+         * target is above 4.0. While the cooldown is running, no roll is made.
          */
         public boolean func_75250_a() {
-            if (ZombiePlusEntity.this.func_70638_az() != null && !ZombiePlusEntity.this.func_70605_aq().func_75640_a()
+            if (ZombiePlusEntity.this.func_70638_az() != null && ZombiePlusEntity.this.isChargeReady()
+                    && !ZombiePlusEntity.this.func_70605_aq().func_75640_a()
                     && ZombiePlusEntity.this.field_70146_Z.nextInt(7) == 0) {
                 return ZombiePlusEntity.this.func_70068_e(ZombiePlusEntity.this.func_70638_az()) > 4.0D;
             } else {
@@ -181,11 +253,12 @@
         }
 
         /**
-         * The goal ends once any part fails, for example when func_75246_d clears the charging
-         * flag after a hit.
+         * The goal ends once any part fails. Examples are func_75246_d clearing the charging flag
+         * after a hit, and the charge reaching MAX_CHARGE_TICKS ticks without a hit.
          */
         public boolean func_75253_b() {
-            return ZombiePlusEntity.this.func_70605_aq().func_75640_a() && ZombiePlusEntity.this.isCharging()
+            return this.chargeTicks < MAX_CHARGE_TICKS && ZombiePlusEntity.this.func_70605_aq().func_75640_a()
+                    && ZombiePlusEntity.this.isCharging()
                     && ZombiePlusEntity.this.func_70638_az() != null && ZombiePlusEntity.this.func_70638_az().func_70089_S();
         }
 
@@ -199,13 +272,22 @@
             ZombiePlusEntity.this.field_70765_h.func_75642_a(vector3d.field_72450_a, vector3d.field_72448_b,
                     vector3d.field_72449_c, 1.0D);
             ZombiePlusEntity.this.setIsCharging(true);
-        }
-
+            this.chargeTicks = 0;
+        }
+
+        /**
+         * Runs however the charge ends: a hit, the time limit, a lost or dead target, the aim point
+         * being reached, or another goal taking over. A MOVE_TO still in progress is stopped, so the
+         * zombie does not keep flying at an old aim point, and the cooldown is rolled.
+         */
         public void func_75251_c() {
             ZombiePlusEntity.this.setIsCharging(false);
+            ZombiePlusEntity.this.stopMoving();
+            ZombiePlusEntity.this.chargeCooldown = ZombiePlusEntity.this.rollChargeCooldown();
         }
 
         public void func_75246_d() {
+            ++this.chargeTicks;
             LivingEntity livingentity = ZombiePlusEntity.this.func_70638_az();
             // Overlapping bounding boxes count as a hit. The attack is made and the flag is
             // cleared, so the continue check fails on the next call.
@@ -228,11 +310,22 @@
 
     /**
      * Acts only when the action is MOVE_TO. Other actions do nothing here because the superclass
-     * update is not called.
+     * update is not called. stop() ends a MOVE_TO early in the same way as arriving at the target.
      */
     class MoveHelperController extends MovementController {
         public MoveHelperController(ZombiePlusEntity p_i45840_2_) {
             super(p_i45840_2_);
+        }
+
+        /**
+         * If the action is MOVE_TO, switches it to WAIT and halves the motion, for example (0.2, 0, 0)
+         * to (0.1, 0, 0). Any other action is left as it is.
+         */
+        public void stop() {
+            if (this.field_188491_h == Action.MOVE_TO) {
+                this.field_188491_h = Action.WAIT;
+                ZombiePlusEntity.this.func_213317_d(ZombiePlusEntity.this.func_213322_ci().func_186678_a(0.5D));
+            }
         }
 
         public void func_75641_c() {
@@ -241,11 +334,10 @@
                         this.field_75647_c - ZombiePlusEntity.this.func_226278_cu_(),
                         this.field_75644_d - ZombiePlusEntity.this.func_226281_cx_());
                 double distance = vector3d.func_72433_c();
-                // Once the offset is shorter than func_72320_b of the bounding box, the controller
-                // switches to WAIT and halves the motion, for example (0.2, 0, 0) to (0.1, 0, 0).
+                // Once the offset is shorter than func_72320_b of the bounding box, stop() switches
+                // the controller to WAIT and halves the motion, for example (0.2, 0, 0) to (0.1, 0, 0).
                 if (distance < ZombiePlusEntity.this.func_174813_aQ().func_72320_b()) {
-                    this.field_188491_h = Action.WAIT;
-                    ZombiePlusEntity.this.func_213317_d(ZombiePlusEntity.this.func_213322_ci().func_186678_a(0.5D));
+                    this.stop();
                 } else {
                     // This adds a step of length speed × 0.05 toward the target, because dividing
                     // by distance turns the offset into a unit direction. At speed 1.0 the motion
